When the theme changes while the view stays alive, for example when a screen handles a switch to night mode itself, a button using the material theme colors keeps the tint of the old theme. Even turning the option off and on again brings the old colors back.

The button should follow the theme: on a configuration change, when it is attached to a window again, and whenever the option is turned on. A tint that other code has set must stay untouched on attach and on a configuration change, and buttons with the option off must stay untinted by this feature.

The tint list is built the first time it is needed and kept in tintList behind a plain null check. After that, nothing in the class resolves colorControlActivated, colorOnSurface or colorSurface again. The comment in getMaterialThemeColorsTintList says as much: later theme changes are not picked up. That is harmless when a theme change recreates the view, but a screen that handles the configuration change itself keeps its views, and then the button is left with colors mixed for a background that is gone.

There are two causes, and fixing one alone is not enough. The cache has no idea which colors it was made from, so even an explicit setUseMaterialThemeColors(true) hands back the stale list. And nothing asks for a refresh: onAttachedToWindow acts only when the current tint is null, which is not so while the view's own tint is in place, and there is no reaction to a configuration change at all.

For the cache I resolve the three attributes on every request, blend the four colors, and compare them with the array behind the current list. Only a difference leads to a new ColorStateList. The simpler choice would be to drop tintList on a configuration change, but that misses a view that is detached at that moment, and it throws the list away on every rotation although the colors are the same. Comparing the results covers every route into the method. The price is three attribute lookups and four blends per request, which is small for something that happens on attach, on configuration changes and on explicit calls.

For the trigger I override onConfigurationChanged and let it share one private helper with onAttachedToWindow. The attach path still matters, because a detached view probably does not receive the configuration callback and has to catch up when it returns. The helper must tell our own tint from a foreign one. Today null is the only sign that we may write; I widen that to null or the very object held in tintList. The check has to come before the rebuild, since the rebuild replaces that field. It relies on ButtonTints.getTintList returning the same instance that was set, which is probably so but should be checked.

Take a button with the flag on whose colorControlActivated goes from 0xFF6200EE to 0xFFBB86FC. Assuming a factor of 1.0 gives the second color unchanged, the enabled and checked entry is 0xFF6200EE at first. Under the present lines tintList is not null, so it stays 0xFF6200EE after the switch, even after turning the flag off and on. Under the new lines the applied list is our own, the arrays differ, and a new list with 0xFFBB86FC is set. If other code has put a plain red list on the same button, that list is neither null nor tintList, so the helper leaves it alone, just as attaching does today.

A few edges remain. With the flag off the helper does nothing, so a cleared tint stays cleared. When the theme is unchanged, the same list object is set again on attach or rotation; that may cost a redraw but changes no color. An explicit setUseMaterialThemeColors(true) still overwrites a foreign tint, as it does now. The public tintList field keeps its name and type, but it can now point to a new object after a theme change, so code that holds on to the old reference would be holding old colors. The class comment and the remark about turning the flag back on both describe the permanent cache and need new wording.

Tests should pin down the switch with the flag on, both while attached and across a detach and attach, and the off and on sequence after a theme change. They should also check that a foreign tint survives a configuration change, that a button with the flag off keeps a null tint, and that an unchanged theme yields the same list instance.

@@ -1,13 +1,17 @@
 /*
- * Compound button that can tint itself from theme colors. The tint list is built once from three
- * theme attributes and cached, then applied or cleared by setUseMaterialThemeColors.
- * onAttachedToWindow applies it again when the flag is on but no tint list is set.
+ * Compound button that can tint itself from theme colors. The tint list is built from three theme
+ * attributes, cached until they give other colors, and applied or cleared by
+ * setUseMaterialThemeColors. While the flag is on, attaching to a window and configuration changes
+ * bring the tint up to date, unless a tint list was set elsewhere.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import buzzxr4000.tv.R;
 
@@ -22,6 +26,7 @@
             {-android.R.attr.state_enabled, android.R.attr.state_checked},
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
+    private int[] tintColors;
     public boolean useMaterialThemeColors;
 
     public ThemedCheckableView(Context context, AttributeSet attributeSet) {
@@ -29,15 +34,17 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built lazily and kept, so later theme changes are not picked up. Each color
+        // The list is kept as long as the theme gives the same four colors. Each color
         // blends with colorSurface: factor 1.0 with colorControlActivated when enabled and
         // checked, 0.54 with colorOnSurface when enabled and unchecked, and 0.38 with
         // colorOnSurface in both disabled states.
-        if (this.tintList == null) {
-            int colorActivated = ColorHelpers.resolveColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = ColorHelpers.resolveColor(this, R.attr.colorOnSurface);
-            int colorSurface = ColorHelpers.resolveColor(this, R.attr.colorSurface);
-            this.tintList = new ColorStateList(STATE_LIST, new int[]{ColorHelpers.blend(1.0f, colorSurface, colorActivated), ColorHelpers.blend(0.54f, colorSurface, colorOnSurface), ColorHelpers.blend(0.38f, colorSurface, colorOnSurface), ColorHelpers.blend(0.38f, colorSurface, colorOnSurface)});
+        int colorActivated = ColorHelpers.resolveColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = ColorHelpers.resolveColor(this, R.attr.colorOnSurface);
+        int colorSurface = ColorHelpers.resolveColor(this, R.attr.colorSurface);
+        int[] colors = {ColorHelpers.blend(1.0f, colorSurface, colorActivated), ColorHelpers.blend(0.54f, colorSurface, colorOnSurface), ColorHelpers.blend(0.38f, colorSurface, colorOnSurface), ColorHelpers.blend(0.38f, colorSurface, colorOnSurface)};
+        if (this.tintList == null || !Arrays.equals(this.tintColors, colors)) {
+            this.tintColors = colors;
+            this.tintList = new ColorStateList(STATE_LIST, colors);
         }
         return this.tintList;
     }
@@ -45,9 +52,21 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The tint is applied again only if the flag is set and no tint list is present, so a tint
-        // set elsewhere stays in place.
-        if (this.useMaterialThemeColors && ButtonTints.getTintList(this) == null) {
+        // The theme may have changed while the view was detached.
+        refreshMaterialThemeTint();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeTint();
+    }
+
+    private void refreshMaterialThemeTint() {
+        // The tint is applied again only if the flag is set and the present tint list is missing or
+        // is the one built here, so a tint set elsewhere stays in place.
+        ColorStateList applied = ButtonTints.getTintList(this);
+        if (this.useMaterialThemeColors && (applied == null || applied == this.tintList)) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -58,7 +77,7 @@
             ButtonTints.setTintList(this, getMaterialThemeColorsTintList());
         } else {
             // Turning the flag off removes the tint but keeps the cached list, so turning it back
-            // on reuses the same colors.
+            // on reuses it if the theme colors are still the same.
             ButtonTints.setTintList(this, null);
         }
     }
